Every connection this data source hands out comes back in whatever state the driver chooses: usually auto-commit on, read-write and the driver's default isolation level. A caller that wants, say, manual transactions or serializable isolation has to remember to adjust each connection after obtaining it, and forgetting is easy. It should be possible to set the wanted auto-commit mode, read-only flag and transaction isolation once on the data source, and have every new connection arrive prepared that way. If nothing is configured, connections must behave exactly as they do now. An unsupported isolation level should be rejected when it is configured.

Today getConnection(String, String) builds a Properties object from the configured properties plus the trimmed user and password, logs the attempt, and returns whatever DriverManager.getConnection(url, props) gives back. Nothing happens to the connection between the driver and the caller. So the data source knows where to connect and who connects, but it has no say over how the connection is set up, and any session state a caller relies on has to be set by hand after each call.

That is awkward in exactly the place this class exists for. The class's job is to be the one point of configuration from which connections come, and it is constructed and configured once, probably through the factory. Auto-commit, read-only mode and isolation level are the usual per-connection settings that an application wants to be uniform, and JDBC offers standard setters for all three on Connection. Nothing driver-specific is needed.

I could try to push these through the driver properties, since they are already copied into props. But property names for such things differ from driver to driver, and many drivers ignore them entirely, so that would only move the problem. Calling setAutoCommit, setReadOnly and setTransactionIsolation on the fresh connection is portable and uses nothing beyond java.sql, which the file already imports from.

The settings need a "not configured" state, because the requirement is that an unconfigured data source behaves as it does now. So I keep them as Boolean and Integer fields that start out null, and a private helper, prepareConnection, touches the connection only for the fields that are set. Callers can also pass null to a setter to go back to the driver's default. For auto-commit I compare with getAutoCommit first and call the setter only when it differs, because some drivers treat changing the mode as a commit point, and a redundant call buys nothing.

The isolation level needs checking early. JDBC does not allow TRANSACTION_NONE to be passed to setTransactionIsolation, and any other integer is nonsense. If I only let the driver complain, the error shows up on the first getConnection, far from the misconfiguration. So setTransactionIsolation accepts null or one of the four real levels, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, and throws IllegalArgumentException for anything else. A driver may still not support a valid level; that surfaces as an SQLException from the connection, which is honest.

The new failure path needs care. Once the driver has opened a connection, an exception from one of the setters would otherwise leak it, because the caller never receives the object it is supposed to close. So the preparation runs in a try block, and on an SQLException or RuntimeException the connection is closed and the original exception is rethrown. A failure while closing is attached to it as suppressed rather than hiding it. The debug line announcing the obtained connection stays after this, so it is only logged for connections that are really handed out. The comment saying each call opens a new connection that the caller owns also has to mention that the configured settings are applied first, and the class Javadoc, which only repeats the class name, should say what the data source now does.

An example. With no settings, a plain H2 data source opened with user "sa" and password "" returns a connection whose getAutoCommit() is true, both before and after this work, and prepareConnection calls no setter at all. After setAutoCommit(Boolean.TRUE) nothing changes either, since the driver default already matches. After setAutoCommit(Boolean.FALSE) and setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE), the same call today still yields auto-commit true and the driver's default isolation, while afterwards it yields getAutoCommit() false and getTransactionIsolation() equal to TRANSACTION_SERIALIZABLE. Calling setTransactionIsolation(Connection.TRANSACTION_NONE) throws immediately.

As for callers, SingleConnectionDataSource extends this class and obtains its connection through super.getConnection(username, password), so the one connection it caches should arrive prepared as well, with no change there; I would still check that it does not reset these properties on its own. The factory only constructs the data source, and the existing tests and example call setDriverClass and the two getConnection overloads, whose signatures and results without configuration do not change. The new setter names could in principle collide with something in AbstractDriverPropertiesDataSource; that still has to be checked, though the parent is probably about URL, user, password and properties only.

A test should pin down that an unconfigured data source gives a connection with the driver defaults, that configured auto-commit false, read-only and a chosen isolation level are visible on every connection from both overloads, that null restores the defaults, and that TRANSACTION_NONE or an arbitrary integer such as 3 is refused by the setter. For the single-connection subclass, a test should assert that the cached connection carries the settings too.

@@ -11,11 +11,18 @@
 
 /**
  * DriverManagerDataSource.
+ * <p>
+ * Opens a new connection through the DriverManager for every request and, when configured, sets its
+ * auto-commit mode, read-only flag and transaction isolation before handing it out.
  *
  */
 public class DriverManagerDataSource extends AbstractDriverPropertiesDataSource {
     private Logger logger = Logger.getLogger(DriverManagerDataSource.class);
     private DriverInitializer initializer;
+    // Connection settings applied to every new connection; null leaves the driver's default untouched.
+    private Boolean autoCommit;
+    private Boolean readOnly;
+    private Integer transactionIsolation;
 
     /**
      * Constructor.
@@ -67,12 +74,41 @@
                     .append(", url=").append(url).append(", driverClass=").append(initializer.getDriverClass()).append("]")
                     .toString());
         }
-        // Each call opens a new connection, which the caller owns and must close.
+        // Each call opens a new connection, which the caller owns and must close. The configured
+        // connection settings are applied first; if that fails, the connection is closed again.
         Connection connection = DriverManager.getConnection(url, props);
+        try {
+            prepareConnection(connection);
+        } catch (SQLException | RuntimeException ex) {
+            try {
+                connection.close();
+            } catch (SQLException closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
+        }
         if (logger.isDebugEnabled()) {
             logger.debug(new StringBuilder("获取数据库连接实例 [").append(connection).append("]").toString());
         }
         return connection;
+    }
+
+    /**
+     * Apply the configured connection settings to a newly opened connection.
+     *
+     * @param connection The connection obtained from the driver.
+     * @throws SQLException If the driver rejects one of the settings.
+     */
+    private void prepareConnection(Connection connection) throws SQLException {
+        if (autoCommit != null && connection.getAutoCommit() != autoCommit.booleanValue()) {
+            connection.setAutoCommit(autoCommit);
+        }
+        if (readOnly != null) {
+            connection.setReadOnly(readOnly);
+        }
+        if (transactionIsolation != null) {
+            connection.setTransactionIsolation(transactionIsolation);
+        }
     }
 
     /**
@@ -84,4 +120,39 @@
         initializer.setDriverClass(driverClass);
     }
 
+    /**
+     * Set the auto-commit mode of new connections.
+     *
+     * @param autoCommit The auto-commit mode, or null to keep the driver's default.
+     */
+    public void setAutoCommit(Boolean autoCommit) {
+        this.autoCommit = autoCommit;
+    }
+
+    /**
+     * Set the read-only flag of new connections.
+     *
+     * @param readOnly The read-only flag, or null to keep the driver's default.
+     */
+    public void setReadOnly(Boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Set the transaction isolation level of new connections.
+     *
+     * @param transactionIsolation One of the Connection.TRANSACTION_* levels other than TRANSACTION_NONE,
+     *                             or null to keep the driver's default.
+     * @throws IllegalArgumentException If the level is not a supported isolation level.
+     */
+    public void setTransactionIsolation(Integer transactionIsolation) {
+        if (transactionIsolation != null && transactionIsolation != Connection.TRANSACTION_READ_UNCOMMITTED
+                && transactionIsolation != Connection.TRANSACTION_READ_COMMITTED
+                && transactionIsolation != Connection.TRANSACTION_REPEATABLE_READ
+                && transactionIsolation != Connection.TRANSACTION_SERIALIZABLE) {
+            throw new IllegalArgumentException("不支持的事务隔离级别: " + transactionIsolation);
+        }
+        this.transactionIsolation = transactionIsolation;
+    }
+
 }
